Raising the database version wipes every saved favourite. The upgrade step drops the favourites table and recreates it empty, so anyone who updates to a build with a higher schema version loses the list of words they chose to keep. It also fails outright if the file has no favourites table yet, because the drop is unconditional. A version change should rebuild the table and carry every favourite across with its word and definition. It should keep the same order, so the newest-first listing and the oldest-match lookup still hold. A missing table should simply be created.

Today onUpgrade does two things. It runs ON_UPGRADE_QUERY, which is "DROP TABLE favourites", and then calls onCreate to build the table again with CREATE_DATABASE_QUERY. The comment in that method says plainly that every saved favourite is dropped. The class comment also counts an upgrade among the ways rows get removed. For a dictionary's favourites this is the wrong behaviour. These rows are the user's own choices, not data the app can reload from a bundled source, so losing them is a real bug.

A second, smaller problem is in the same method. The drop has no IF EXISTS. If onUpgrade ever runs against a file that has no favourites table, execSQL throws and the helper cannot open the database at all. The helper takes whatever file name the caller passes, so that case is possible. The file might have been created by an older build, or it might be shared under the name "Dictionary" with some other helper. Today every caller builds the helper as version 1 against "Dictionary", so onUpgrade has not run yet. That makes now the time to fix it, before anyone raises the number.

The goal is for a version rise to still rebuild the table from CREATE_DATABASE_QUERY, so a future schema change has a natural place to go. The rows should survive the rebuild. The order has to survive too. getAllWordss sorts by ITEM_ID_COLUMN descending to list the newest first, and getWordDefinition sorts by id ascending so a duplicated word returns the first-added row. Both depend on the ids, so the ids must come across unchanged. Copying only word and definition would renumber the rows. Renumbering in id order would happen to keep the relative order, but keeping the ids is simpler and leaves nothing to reason about.

I could use ALTER TABLE to rename the table out of the way and then create the new one. A copy feels more direct here, though, and it lets me keep using ON_UPGRADE_QUERY instead of leaving that constant unused. The sequence is: copy the rows aside into a backup table with CREATE TABLE ... AS SELECT id, word, definition FROM favourites, run the existing drop, call onCreate, insert the rows back with their explicit ids, and drop the backup. Each statement gets a named constant next to the others, in the style the file already uses. I don't rename or remove any existing constant, because other classes in the package may read them.

A partial failure must not lose data, and SQLiteOpenHelper covers that. It wraps onCreate and onUpgrade in a transaction and commits only if the callback returns normally. If the copy back fails, the drop rolls back as well, the old table stays as it was, and the version is not bumped. Because of this I don't open a transaction of my own in onUpgrade. A nested begin would only complicate things.

For the missing-table case, I check sqlite_master for a table named favourites before anything else. If there is none, there is nothing to keep, so onUpgrade just calls onCreate and returns. I put the check in a small private method that uses the same Cursor query style as the rest of the file and closes the cursor before returning. The method is private, so no caller sees a new name.

The backup table could also be left over from some earlier failed attempt. The transaction makes that unlikely, but I still start with "DROP TABLE IF EXISTS favourites_backup" so the CREATE ... AS SELECT cannot collide. I run the same statement again at the end to clean up, which is why one constant serves both spots.

AUTOINCREMENT needs some thought. When the old table is dropped, SQLite also drops its entry in sqlite_sequence. When rows are inserted with explicit ids into the new AUTOINCREMENT table, SQLite raises the sequence to the largest id inserted. So after the restore, the next insertData call gets an id above every restored row, and the newest-first order in getAllWordss stays correct for new favourites too. I'll note this next to the AUTOINCREMENT comment, because the id ordering depends on it.

Here is an example. Say the table holds id 1 "cat" with "\tkitten" and id 2 "dog" with some definition, and the version goes from 1 to 2. Under the current lines, the table is dropped and recreated empty: getAllWordss returns an empty array and getWordDefinition("cat") returns null. Under the new lines, the backup holds both rows and the rebuilt table receives them back as ids 1 and 2. getAllWordss returns {"dog", "cat"}, getWordDefinition("cat").definition is "\tkitten", and a following insertData("bird", ...) gets id 3, so the listing becomes {"bird", "dog", "cat"}. Now take a file at the old version with no favourites table. Today the drop throws and the upgrade aborts. Afterwards the check finds nothing, onCreate builds the table, and the helper opens with an empty favourites list.

Nothing else in the class changes. insertData, WordFound, deleteWord, DeleteAll, the two readers and the batch initialiser behave exactly as before. Callers build the helper as version 1 and never reach onUpgrade, so every existing call gets what it gets today. Duplicates of a word that were stored before an upgrade stay duplicates afterwards, in their original id order. That is the point: the upgrade should not quietly change what the table holds. Downgrades stay as SQLiteOpenHelper handles them by default, because the problem here is only the upgrade path.

Two comments become false and need mending. The class comment lists an upgrade among the ways rows are removed; it should say that an upgrade rebuilds the table and keeps every row with its id. The comment inside onUpgrade says every favourite is dropped; it should describe the copy-aside-and-restore and point out that the framework's transaction makes the step all or nothing.

A test should open the helper at version 1 with a few favourites, including a word stored twice. It should then reopen at version 2 and check that getAllWordss returns the same array in the same order and that getWordDefinition still returns the first-added definition for the duplicate. It should also check that a new insert lists first. A second test should reopen at a higher version a file whose favourites table has been dropped beforehand, and check that opening succeeds and the listing is empty.

@@ -3,7 +3,8 @@
  * the order they were added. insertData appends rows without checking for duplicates, so callers
  * that want one row per word should test WordFound first. Lookups and listings follow id order:
  * getWordDefinition returns the oldest match, and getAllWordss returns the newest first.
- * deleteWord, DeleteAll and an upgrade all remove rows. initializeDatabaseFortheFirstTime runs
+ * deleteWord and DeleteAll remove rows; an upgrade rebuilds the table but keeps every row with its
+ * id, so both orderings survive it. initializeDatabaseFortheFirstTime runs
  * insertData inside one transaction, so the whole batch is committed together.
  */
 package com.landatro.englisharabicdictionary;
@@ -28,9 +29,14 @@
     static final String ITEM_ID_COLUMN = "id";
     /**
      * AUTOINCREMENT keeps ids rising in insertion order, and the id ordering below relies on that.
+     * An upgrade puts rows back with their explicit ids, which also raises the sequence past them,
+     * so later inserts still get larger ids.
      */
     static final String CREATE_DATABASE_QUERY = "CREATE TABLE favourites ( id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT , definition TEXT)";
     static final String ON_UPGRADE_QUERY = "DROP TABLE favourites";
+    static final String DROP_BACKUP_QUERY = "DROP TABLE IF EXISTS favourites_backup";
+    static final String BACKUP_FAVOURITES_QUERY = "CREATE TABLE favourites_backup AS SELECT id, word, definition FROM favourites";
+    static final String RESTORE_FAVOURITES_QUERY = "INSERT INTO favourites (id, word, definition) SELECT id, word, definition FROM favourites_backup";
 
     public FavouriteDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,10 +49,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On any version rise, every saved favourite is dropped along with the table before it is
-        // recreated empty.
+        // On any version rise the table is rebuilt, but the saved favourites are carried across:
+        // they are copied aside with their ids, the table is recreated, and the copy is put back so
+        // the newest-first and oldest-match orderings still hold. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure part way leaves the old table as it was.
+        if (!favouritesTableExists(db)) {
+            // Nothing to keep; the file may simply lack the table, so just create it.
+            onCreate(db);
+            return;
+        }
+        db.execSQL(DROP_BACKUP_QUERY);
+        db.execSQL(BACKUP_FAVOURITES_QUERY);
         db.execSQL(ON_UPGRADE_QUERY);
         onCreate(db);
+        db.execSQL(RESTORE_FAVOURITES_QUERY);
+        db.execSQL(DROP_BACKUP_QUERY);
+    }
+
+    // Whether the favourites table is present in this file.
+    private boolean favouritesTableExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", FAVOURITES_TABLE}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     public long insertData(String word, String definition) {
